Users can't hide albums from the gallery's album list. The only album that never shows up is the temporary sharing folder, and that name is hard-coded inside the loading loop. Screenshot or messaging folders crowd the list, and the app has no way to leave them out.

Callers should be able to keep a set of album names that the loaded list leaves out. They should be able to add and remove names, ask whether a name is left out, and reset to the default. The default must still exclude the temporary folder, so today's behaviour stays as it is.

Today `loadAlbums` walks the cursor and merges rows into albums by name. Besides rows that lack the album-name column, it skips two kinds of rows. Rows with a blank album name are logged and skipped. Rows whose name equals the literal "SmileTempFolder" are skipped without a word. That second check is the only way an album can be kept out of the list, and it is a string inside a loop, so nothing outside the class can add to it or even ask about it. The idea of excluding an album already exists in this class. It just isn't exposed as a setting.

I want a small set of excluded album names owned by this class. It starts with the temporary folder. Callers get `isExcludedAlbum`, `addExcludedAlbum`, `removeExcludedAlbum`, `getExcludedAlbums` and `resetExcludedAlbums`. The loading loop asks `isExcludedAlbum(medianame)` instead of comparing against the literal. The literal becomes a public constant, `TEMP_ALBUM_NAME`, because the default set and the reset both need it and I don't want the string written twice.

I considered two smaller options and dropped both. The first is to let callers pass an exclusion list into `loadAlbums`. That would change a signature that the gallery activity calls, and the caller would have to carry the list around on every reload. The media-change observer and the main activity call `clearAlbums` without any such context, and the reload that follows would probably come through the same `loadAlbums(newCursor)` path. The second option is to filter in the adapter. That would leave `getAlbum(position)`, `findAlbum` and `selectDefaultAlbum` seeing albums the user asked to hide, and the default selection could land on one of them. Keeping the set next to the list it filters is the natural choice, since `albums` and `currentAlbum` are already static, process-wide state here.

For the set I use a `LinkedHashSet`. Lookups by name are constant time. Insertion order is also kept, so `getExcludedAlbums` returns names in the order they were added, which matters if a settings screen lists them. The getter returns an unmodifiable copy, so a caller can't slip names in without going through `addExcludedAlbum` and its side effects. I'm deliberately not copying `getAlbums`, which hands out the live list. That method's behaviour stays as it is, since the adapter and the selection listener rely on it.

Matching is exact and case-sensitive, the same way `findAlbum` matches names. A null name is never excluded. `addExcludedAlbum` ignores null or blank names and returns false for them, using the same `StringUtils.isBlank` test that `findAlbum` and the loading loop already use. Blank-named rows are skipped before the exclusion check anyway, so excluding a blank name could never mean anything. The add and remove methods each report whether anything actually changed, so a settings screen can tell whether a reload is worth doing.

Adding a name also has to act on the albums already loaded. Otherwise the exclusion would only take effect at the next media change. `addExcludedAlbum` therefore walks `albums` from the end towards the start and removes every entry with that name. Going backwards keeps the indexes valid while removing. Normally there is at most one such entry, because `loadAlbums` merges by name, but the backwards loop costs nothing and covers any duplicates. If the removed entry is `currentAlbum`, I call `setCurrentAlbum(null)`. That mirrors `clearAlbums`: `RuntimeSettings.viewAlbumName` keeps its value, and `selectDefaultAlbum` then falls back to the first remaining album because `findAlbum` no longer finds the excluded one. Removing entries shifts positions, so a caller holding an adapter over `getAlbums()` has to refresh it. I note that in the Javadoc.

Removing an exclusion works the other way. It only forgets the name. The pictures of that album were never counted, so putting the album back needs a fresh cursor. Building a half-filled record with a zero count would be worse than showing nothing. The Javadoc says the album returns on the next load.

The capture album needs a clear rule. After the loop, `loadAlbums` appends `RuntimeSettings.captureAlbumName` whenever `findAlbum` doesn't find it, and that runs even for a null or empty cursor. If the capture album is excluded, its rows are skipped in the loop, `findAlbum` then returns null, and the tail appends an entry with only a name set: no id and no counted pictures. I keep that behaviour rather than special-casing the capture album inside `isExcludedAlbum`. That is already what happens today when the capture name equals the temporary folder name, and the camera always needs somewhere to point. I extend the comment above that tail so it states this.

Here is a concrete case. Suppose the cursor has rows for "Camera", "SmileTempFolder", "Screenshots" and "Camera", and `captureAlbumName` is "Camera". With the current code, the loop produces Camera with a count of 2 and Screenshots with a count of 1. The temporary folder row is skipped, and nothing is appended at the end. With the new code and the default set, the result is exactly the same, because the temporary folder is still the only excluded name. After `addExcludedAlbum("Screenshots")`, Screenshots disappears from the list immediately and the call returns true. If Screenshots was the current album, the selection becomes null, and the next `selectDefaultAlbum` picks Camera. Calling it again with the same name returns false and changes nothing.

A second case shows the capture rule. With the same rows, call `addExcludedAlbum("Camera")` and then reload. Both Camera rows are skipped, Screenshots is built from its row, and a bare Camera entry is appended last. The list is Screenshots and then Camera without an id. `removeExcludedAlbum("SmileTempFolder")` followed by a reload would list the temporary folder for the first time, and `resetExcludedAlbums` brings back the original behaviour.

The rest of the class keeps working as before. `findAlbum`, `getAlbum`, `getAlbumNames`, `clearAlbums` and `loadAlbumDetails` aren't touched. Every existing call keeps its signature and result as long as nobody adds an exclusion. Clearing the album list does not reset the exclusions, because the observers call `clearAlbums` on every media change and a user's choice must survive that. The class comment gets a sentence saying the list can leave albums out.

The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The class doesn't synchronise access to `albums` today, and I don't add locking just for the set. It is used on the same threads as the list it filters.

A test should pin down several things. By default, `isExcludedAlbum("SmileTempFolder")` is true and `getExcludedAlbums()` contains only that name. A cursor row from an added name is left out of `loadAlbums`, and so is a name that was already loaded. Excluding the current album clears the selection but not `RuntimeSettings.viewAlbumName`. Blank and null names are rejected. The returned set throws on modification. The capture album still shows up, without an id, when it is excluded.

@@ -8,10 +8,16 @@
 import com.lorsalix.retinet.annotation.contentprovider.AnnotationContentProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to encapsulate retrieval of albums from media store and related information.
+ * <p>
+ * Albums whose names are excluded (by default only the temporary Smile folder) are left out
+ * of the list.
  */
 public class MediaStoreAlbums {
 
@@ -24,11 +30,23 @@
      * Currently selected album.
      */
     private static SyncRecord currentAlbum;
+
+    /**
+     * Name of the temporary Smile folder, which is excluded by default.
+     */
+    public static final String TEMP_ALBUM_NAME = "SmileTempFolder";
+
+    /**
+     * Names of albums left out of the list, in the order they were excluded.
+     */
+    private static Set<String> excludedAlbumNames;
 
     static {
         // Shared by all callers for the life of the process.
         albums = new ArrayList<SyncRecord>();
         currentAlbum = null;
+        excludedAlbumNames = new LinkedHashSet<String>();
+        excludedAlbumNames.add(TEMP_ALBUM_NAME);
     }
 
     /**
@@ -71,6 +89,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checking whether an album is left out of the list.
+     *
+     * @param albumName The album name. Exact, case-sensitive match.
+     * @return true if the album is excluded; false for a null name.
+     */
+    public static boolean isExcludedAlbum(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        return excludedAlbumNames.contains(albumName);
+    }
+
+    /**
+     * Excluding an album from the list. Albums already loaded under that name are dropped
+     * right away, so positions in {@link #getAlbums()} may shift and adapters have to be
+     * refreshed. If the current album is dropped, the selection is cleared but
+     * RuntimeSettings.viewAlbumName is kept, as in {@link #clearAlbums()}.
+     * <p>
+     * The capture album is still appended by {@link #loadAlbums(Cursor)}, without an id, even
+     * when it is excluded.
+     *
+     * @param albumName The album name. Null or blank names are ignored.
+     * @return true if the name was not excluded before.
+     */
+    public static boolean addExcludedAlbum(String albumName) {
+        if (albumName == null || StringUtils.isBlank(albumName)) {
+            return false;
+        }
+        if (!excludedAlbumNames.add(albumName)) {
+            return false;
+        }
+
+        SyncRecord album;
+        // Walk backwards so removing keeps the remaining indexes valid.
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            album = albums.get(i);
+            if (albumName.equals(album.getName())) {
+                albums.remove(i);
+                if (album == currentAlbum) {
+                    MediaStoreAlbums.setCurrentAlbum(null);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Including a previously excluded album again. Its pictures only show up once the albums
+     * are loaded again from a cursor.
+     *
+     * @param albumName The album name.
+     * @return true if the name was excluded before.
+     */
+    public static boolean removeExcludedAlbum(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        return excludedAlbumNames.remove(albumName);
+    }
+
+    /**
+     * Getter for the excluded album names, in the order they were excluded.
+     *
+     * @return An unmodifiable copy; changes to it are not possible.
+     */
+    public static Set<String> getExcludedAlbums() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedAlbumNames));
+    }
+
+    /**
+     * Restoring the default exclusions, so that only the temporary Smile folder is left out.
+     * Albums included again only show up once the albums are loaded again.
+     */
+    public static void resetExcludedAlbums() {
+        excludedAlbumNames.clear();
+        excludedAlbumNames.add(TEMP_ALBUM_NAME);
     }
 
     /**
@@ -155,8 +253,9 @@
                         // still advances.
                         continue;
                     } else {
-                        if ("SmileTempFolder".equals(medianame)) {
-                            // Ignore any media in the temporary Smile folder.
+                        if (isExcludedAlbum(medianame)) {
+                            // Ignore any media in excluded albums, such as the temporary Smile
+                            // folder.
                             continue;
                         }
                         // Albums are merged by name. The first row seen sets the id from its
@@ -177,7 +276,8 @@
         }
 
         // Also runs for a null or empty cursor. The default album is appended last, without an id,
-        // when no row named it.
+        // when no row named it. This also happens when the default album is excluded, since its
+        // rows are skipped above, so there is always an album to capture to.
         if (StringUtils.isNotBlank(RuntimeSettings.captureAlbumName)
                 && findAlbum(RuntimeSettings.captureAlbumName) == null) {
             album = new SyncRecord();
